An SMS recharge request cannot be stopped once it has been sent. If the user leaves the recharge screen or the caller gives up, the transfer keeps running and the callback still fires later with the content and gateway, or with an error, for a flow nobody is waiting on. Calling req again also leaves the earlier transfer running with its buffer kept. Callers need a way to abort the pending request so that nothing is reported for it afterwards, and a way to ask whether one is still waiting. A new req should also stop a request that is still pending.

Today req stores the fee, context and callback, builds a fresh MessageHandler in netListener and posts the request in reqData. The id returned by netPostGetData goes into the reqData field, and its receive buffer goes into hashMap. From then on, three listeners compare the incoming reqID with reqData. A completion with the matching id runs responseHttp. A build-connect error calls callBack with -2. A process error calls callBack with the engine's error code. Nothing on the public side of the class touches a request after it has been posted, and req is the only public method besides the constructor.

That is the gap. closeHTTP already knows how to stop a transfer, through netCancelTransfer with reqData and messageHandler, and it also removes the buffer from hashMap. But it is private and only runs inside responseHttp, after the body has arrived. A caller whose screen is closed has no way to stop the request or to silence the callback. The callback will still run with the parsed content, or with -2 or an error code. It can reach a listener that no longer expects it, or one that starts an SMS flow for a recharge the user has already abandoned.

A second req on the same object has a related weakness. netListener replaces messageHandler and reqData() overwrites the reqData field. The first transfer keeps running, and its buffer stays in hashMap under the old id. Its listeners compare against the new reqData, so its completion is probably ignored. The work and the memory are wasted, and the old transfer is never cancelled because closeHTTP only ever uses the current reqData and handler.

I want a public cancel method and a public isPending method. I also want req to stop a pending request of its own before it starts the next one. Two volatile flags carry the state. pending is true from a successful post until the request completes, fails or is cancelled. canceled is set by cancel and cleared again at the start of req. I make them volatile because the engine's listeners probably run on a thread other than the caller's, and a plain field could be read stale there.

cancel returns false when nothing is pending. Otherwise it sets canceled, clears pending, logs, and calls closeHTTP. That reuses the existing cancellation and buffer removal, including its try/catch that prints and swallows exceptions. I set canceled before the transfer is cancelled, so an event that races in afterwards already sees the flag. Each of the three listener conditions gains a check of !canceled. That also covers a completion that is already queued: responseHttp is never reached for it, so no content reaches the caller.

cancel makes no callback of its own. I considered reporting cancellation through callBack with a new negative code, next to -2 for connect failures and -3 for bad data. But the caller who cancels already knows. A new code would also force every existing listener to learn a value it has never seen. Silence keeps the set of codes the callback can deliver exactly as it is today.

pending is set to true right after hashMap.put in reqData(). It is cleared inside each listener branch that reports, just before responseHttp or callBack runs. So isPending turns false as soon as the request has its answer. On the error paths the buffer is still left in hashMap, as it is today. I do not start calling closeHTTP there, because that would cancel transfers on errors, which the current code never does. For the same reason, cancel returns false after an error rather than trying to clean up: the request is no longer waiting.

I keep the guards narrow. They add only !canceled and do not suppress a second error for the same id. If the engine ever reports both a build-connect error and a process error, both callbacks still fire as they do now. That keeps the change limited to the cancel feature.

In req, cancel() is the first statement, before the fields are overwritten and before netListener replaces messageHandler. That order matters because closeHTTP cancels with the current reqData and messageHandler, which at that moment still belong to the earlier request. If nothing is pending, cancel returns false before it logs, so the null ctx of a first call is never used. After the fields are stored, req resets canceled to false so that the new request's events are delivered. In the short window before reqData() assigns the new id, a stray event for the old, already cancelled id could in principle match. The transfer has been cancelled, so that probably cannot happen in practice.

Consider an example under the present lines. req("10", ctx, listener) posts the request and returns, say, id 5. The user closes the screen. When the engine completes id 5, responseHttp parses the body and, on code 0, calls back with the content and gateway array. Under the new lines, the same req returns 5 and isPending() is true. A cancel() call returns true, calls netCancelTransfer for id 5 with the handler, and removes entry 5 from hashMap. A completion for 5 that still arrives fails the !canceled check, so nothing is reported. A second cancel() returns false.

A second example covers two calls in a row: req("10", …) giving id 5, then req("20", …) before 5 has answered. Today id 5 keeps transferring and its buffer stays in hashMap next to the new id's buffer. With the change, the second req first cancels id 5 through the old handler and drops its buffer. Then it posts the new request and only that one is tracked. The int returned by req is unchanged in meaning: it is still the engine's request id.

The header comment describes req's steps and says the class "calls back once" on completion. Both statements need to mention the new behaviour. I update it to say that req stops a pending request first, and that cancel stops a request without any callback. The wording of the completion path itself stays the same. The request payload, the act number, the URL lookup and the parsing of Gateway and Content are untouched. Nothing the server sees changes, beyond a transfer being cancelled earlier.

A test should pin several things down. isPending is true right after req and false after a completion, a build-connect error, a process error or a cancel. cancel returns true exactly once per pending request and false when nothing is pending. No callBack happens for an id after cancel, even when the completion listener is driven with that id afterwards. A second req while the first is pending cancels the first id with the first handler and leaves only the new id in hashMap. A req after a cancel delivers its own callbacks again, which shows that canceled is reset.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS recharge of a given fee and hands the caller the text and destination that the
- * server returns. req stores the fee and callback, builds a new MessageHandler and posts an
- * act-206 request to the recharge URL, keeping the returned id in reqData and the receive buffer
- * in hashMap. When that id completes, responseHttp cancels the transfer, parses the body and calls
- * back once: with the content and gateway on server code 0, otherwise with the error code.
+ * server returns. req stops a request of this object that is still pending, stores the fee and
+ * callback, builds a new MessageHandler and posts an act-206 request to the recharge URL, keeping
+ * the returned id in reqData and the receive buffer in hashMap. When that id completes,
+ * responseHttp cancels the transfer, parses the body and calls back once: with the content and
+ * gateway on server code 0, otherwise with the error code. cancel stops the pending request
+ * without any callback for it; isPending tells whether a request is still waiting.
  */
 package com.nd.hwsdk.act;
 
@@ -37,6 +39,14 @@
 	private int reqData;
 	private HttpResponse response;
 	private HashMap<Integer,BufferData> hashMap=new HashMap<Integer, BufferData>();
+	/**
+	 * True from a successful post until the request completes, fails or is cancelled.
+	 */
+	private volatile boolean pending;
+	/**
+	 * Set by cancel; while true, no listener event of the current request reaches the callback.
+	 */
+	private volatile boolean canceled;
 
 	public SMSRechargeAct() {
 	}
@@ -47,9 +57,13 @@
 	 *@param callbackListener  回调接口
 	 */
 	public int req(String fee,Context ctx,CallbackListener callbackListener){
+		// A request of this object that is still waiting is stopped first, while reqData and
+		// messageHandler still belong to it, so its transfer and buffer are not left behind.
+		cancel();
 		this.fee = fee;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener; 
+		this.canceled = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		// Returns the engine's request id, which is also the id the listeners wait for.
@@ -62,15 +76,18 @@
 			
 			@Override
 			public void onProcessComplete(int reqID, int respID) {
-				if(reqID==reqData)
+				if(reqID==reqData && !canceled){
+					pending = false;
 					responseHttp(reqID);
+				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			
 			@Override
 			public void onBuildConnect(int reqID, int errCode) {
-				if(errCode!=0 && reqID==reqData){
+				if(errCode!=0 && reqID==reqData && !canceled){
+					pending = false;
 					// response is null here unless an earlier body was parsed.
 					callBack(response, -2, null);
 				}
@@ -80,7 +97,8 @@
 			
 			@Override
 			public void onProcessError(int reqID, int errCode, Exception e) {
-				if((reqID==reqData) && (errCode!=0)){
+				if((reqID==reqData) && (errCode!=0) && !canceled){
+					pending = false;
 					callBack(response, errCode, null);
 				}
 			}
@@ -143,6 +161,32 @@
 		}
 	}
 	/**
+	 * 取消短信充值请求
+	 * Stops the request started by the last req call while it is still waiting. The transfer is
+	 * cancelled, its receive buffer is dropped, and no callback is made for it afterwards, not
+	 * even for a response or error that is already on its way.
+	 * @return true if a pending request was stopped, false if there was none
+	 */
+	public boolean cancel(){
+		if(!pending){
+			return false;
+		}
+		// Set before the transfer is cancelled so that a late listener event is already ignored.
+		canceled = true;
+		pending = false;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
+	
+	/**
+	 * 是否有等待中的请求
+	 * @return true while the last request has neither completed, failed nor been cancelled
+	 */
+	public boolean isPending(){
+		return pending;
+	}
+	/**
 	 * 请求服务器
 	 */
 	private int reqData(){
@@ -151,6 +195,7 @@
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getRechargeUrl()), 
 				setReqData(), bufferData, null, messageHandler, ctx);
 		hashMap.put(reqData, bufferData);
+		pending = true;
 		return reqData;
 	}
 	/**
